Forgiving a player currently makes a battle-form Asimov drop whatever it is fighting, not just the player it forgave. If it has switched to another player or a mob, one plea from the forgiven player stops that fight too. Forgiveness also leaves the forgiven player recorded as the mob's last attacker, so any logic that reads that memory can pick them up again straight away. Forgiveness should release only the forgiven player: drop the target if it is that player, forget them as last attacker, and leave every other fight alone.

When a player pleads and the stored hostile UUID matches their UUID, the procedure raises the forgive counter and blanks the `AttackerUUID` tag. If the entity is a `Mob`, it then calls `mob.m_6710_(null)`. That call is unconditional. It clears the mob's attack target no matter who the target is. The UUID check proves the pleading player is the one Asimov holds a grudge against. It proves nothing about what the mob's AI is targeting at that moment.

Those two things can differ. The persistent tag holds one UUID and is probably written when a player angers Asimov. The live target is chosen by the entity's goals and can move to another player, or to a mob that hit it, without the tag changing. Say player A angered it, then player B started hitting it and became the current target. A pleads and is forgiven. Under the present lines the target becomes null, so Asimov stops fighting B because of something A said. A third party can pause a fight they are not part of.

There is a second gap. Clearing the target does not touch the mob's record of who last hurt it. That record is read by `m_21188_` and written by `m_6703_`, both on `LivingEntity` and so reachable through `Mob`. Revenge-style targeting reads it. So probably does any logic in the battle entity that reacts to its last attacker. After forgiveness the forgiven player is still stored there, so such logic can select them again at once. The forgiveness message then reads as a promise the mob does not keep.

I want forgiveness to release exactly the forgiven player. I will move that work into a small private static helper that takes the `Mob` and the `Player`. If `mob.m_5448_()` (the current target) is that same player, it calls `m_6710_(null)` as today. If `mob.m_21188_()` is that same player, it calls `m_6703_(null)`. Identity comparison with `==` is right here: the player object passed in is the live server entity, and both getters return live entity references. UUID comparison would only matter across reloads, which does not apply inside one call.

I considered keeping the unconditional target clear and only adding the last-attacker reset. That would leave the main problem in place: forgiving one player would still pacify Asimov against everyone. I also considered comparing the target's UUID with the stored hostile UUID. But that tag has just been blanked a few lines earlier, and the player in hand is already the verified match, so comparing against the player is simpler and cannot drift. Stopping navigation or clearing an aggressive flag would reach into AI state this procedure has never touched. It would also stop the mob's movement toward a legitimate other target, which is exactly what I want to avoid.

Nothing else in the flow changes. The client-side early return stays, as does the `AsimovBattleEntity` check, the counter limit of `MAX_FORGIVE_TIMES`, the NBT keys and their stored values, and the choice among forgive.1, forgive.2, forgive.reject and communicate.1. Saved worlds are unaffected because the stored tags keep their names and meaning. The `instanceof Mob` guard stays around the helper call, so a non-Mob subclass still simply skips the release. The comment above the stop-attack block and the file header describe the old behaviour ("the mob drops its target"), so both need updating to say the target is dropped only when it is the forgiven player.

Consider A, the stored hostile player, with forgive count 0, pleading while Asimov targets B and B hit it last. Today the count becomes 1, forgive.1 is sent, and the target becomes null, so B is released. With the helper, the count becomes 1, forgive.1 is sent, the target stays B, and the last attacker stays B. Now take the same A pleading while Asimov targets A and A hit it last. Today the target becomes null but the last attacker is still A. With the helper both become null, and forgive.1 is sent as before.

Edge cases: if the target is already null, the first comparison fails and the target stays null. That matches today's outcome, since setting null twice is harmless. If A was the last attacker but the current target is B, only the memory is cleared and the fight with B continues. On the rejection path, once the count has reached 2, nothing about the target or memory changes, exactly as today. The same holds for the communicate path.

A test should set up a battle entity with a stored hostile UUID for A and the target set to B, then call `execute` with A. It should assert that the target is still B, the count is 1 and `AttackerUUID` is empty. A second test should set both target and last attacker to A and assert both are null after one plea. A third should assert that a third plea after two forgivenesses leaves the target untouched and sends the reject key.

@@ -2,8 +2,10 @@
  * Lets a player talk a battle-form Asimov out of hostility, on the server only and at most twice
  * per entity. The entity's persistent data keeps the hostile player's UUID string and a forgive
  * counter. When the calling player matches that UUID and the counter is below the limit, the
- * counter goes up, the UUID is cleared and the mob drops its target. Otherwise the player gets a
- * rejection, or a prompt to talk instead.
+ * counter goes up, the UUID is cleared and the mob lets go of that player: it drops its target
+ * only when the target is the forgiven player, and forgets that player as its last attacker so
+ * revenge-style targeting does not pick them up again. Any other target is kept. Otherwise the
+ * player gets a rejection, or a prompt to talk instead.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -60,9 +62,9 @@
 					// 清除仇恨目标
 					asimovNBT.m_128359_(TAG_HOSTILE_PLAYER_UUID, "");
 					
-					// 停止攻击
+					// 停止攻击：只放开被原谅的玩家，不影响对其他目标的战斗
 					if (entity instanceof Mob mob) {
-						mob.m_6710_(null);
+						releasePlayer(mob, player);
 					}
 					
 					// 第一次原谅发送 forgive.1，第二次发送 forgive.2
@@ -78,4 +80,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 让艾西莫夫放开被原谅的玩家。
+	 * The attack target is cleared only when it is the forgiven player, so a fight with another
+	 * player or mob keeps going. The last-attacker memory is cleared only when it points at the
+	 * forgiven player, so AI that reacts to being hurt does not lock onto them again right away.
+	 */
+	private static void releasePlayer(Mob mob, Player player) {
+		// 当前目标是被原谅的玩家时才清除，正在攻击其他实体时保持不变
+		if (mob.m_5448_() == player) {
+			mob.m_6710_(null);
+		}
+		
+		// 清除反击记忆，避免反击类 AI 立刻重新锁定该玩家
+		if (mob.m_21188_() == player) {
+			mob.m_6703_(null);
+		}
+	}
 }
